WebSocket clients may split a message across several frames: a first text or binary frame followed by continuation frames. The server pipeline decodes every frame as if it were a whole message. The first fragment of a protobuf message goes to the protobuf decoder on its own. Continuation frames reach the business handler as raw frames, and a fragmented text message arrives as several partial strings.

Fragmented messages should be reassembled before any decoding, and oversized messages should be refused. Callers should be able to set the message size limit when they build the initializer. Existing construction keeps working with today's 65536-byte default.

The pipeline built in `initChannel` relies on the handshake to put a WebSocket frame decoder in front of the chain. Frames then pass through `StringDecoder` and `ProtobufVarint32FrameDecoder` untouched, because neither accepts anything but a `ByteBuf`. They reach the anonymous `MessageToMessageDecoder<WebSocketFrame>` marked 3. That decoder looks only at the type of the frame. A `BinaryWebSocketFrame` has its content retained and handed to `ProtobufDecoder`. A `TextWebSocketFrame` becomes a `String` through `text()`. A ping is answered with a pong. Everything else is retained and forwarded to the business handler.

Nothing in the decoder looks at `isFinalFragment()`, and nothing before it joins fragments. Take a 100-byte serialized `IMData` that a client sends as a non-final 60-byte binary frame followed by a final 40-byte continuation frame. Today the 60 bytes go to `ProtobufDecoder`, which either fails on a truncated message or builds a wrong object. The 40-byte `ContinuationWebSocketFrame` falls into the `else` branch and reaches the business handler as a raw retained frame, which it has no reason to understand. Text is no better. "hello " plus a continuation carrying "world" gives the business handler the string "hello " and then a stray frame, never "hello world".

Netty already ships `WebSocketFrameAggregator` in the same `websocketx` package the file imports from. It accepts a non-final text or binary frame, collects the continuation frames that follow, and emits one final frame of the starting type. Frames that were never fragmented pass through it unchanged, and so do control frames. With it in place, the example above becomes one final 100-byte `BinaryWebSocketFrame`. Decoder 3 turns it into a 100-byte `ByteBuf` for the protobuf decoder, and the text case arrives as the single string "hello world".

I could track fragments inside decoder 3 instead, since it is created per channel and could hold state. That would repeat what the aggregator already does: a composite buffer, a size limit, cleanup when the channel goes away, and control frames that arrive between fragments. Decoder 3 is better left as a pure mapping from a whole frame to the object the next handler expects. Its comment should say that it only ever sees whole messages.

Where the aggregator sits matters. The handshake probably installs the frame decoder where the HTTP codec was, and the compression extension probably adds its inflater near `WebSocketServerCompressionHandler`. So the safe spot is directly in front of decoder 3, after `frameDecoder`. There it sees inflated frames, and nothing between it and decoder 3 touches frames. I name it `wsAggregator` so it can be found in the pipeline. The ordering comment at the top of `initChannel` needs a sentence saying that fragments are joined just after the frame decoder.

The aggregator needs a maximum content length, and that limit is what callers should control. I add a second constructor that takes `maxMessageLength`. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_MAX_CONTENT_LENGTH`, set to 65536. `NettyServer` builds the initializer with `new ChannelHandler(wsService, finalConf)`, so it keeps compiling and gets a 65536-byte message limit. I do not add the limit to `NettyServerConf`. That class belongs to the rest of the program, and a new setting there would be a configuration change this task does not need. A small getter exposes the chosen limit for anyone who inspects the initializer.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. Netty would accept zero, but every non-empty fragmented message would then fail, and that is almost certainly a mistake by the caller. Failing when the server is set up is better than failing on the first message.

The `HttpObjectAggregator` limit is also the literal 65536. I switch it to the same constant so the number is written once, but it does not follow `maxMessageLength`. The handshake request is small, and tying its limit to message size would change HTTP behaviour nobody asked to change. The effective value stays 65536.

There are several edge cases. When the joined content would exceed the limit, the aggregator drops the partial message, discards the remaining fragments, and fires a `TooLongFrameException` down the pipeline. With the default, a 70000-byte message sent as two 35000-byte fragments produces that exception and no message at all. The business handler's `exceptionCaught` probably closes or logs the channel; that still has to be checked. A single unfragmented frame larger than the limit passes through the aggregator untouched. Its size is probably already bounded by the frame decoder's own payload limit set during the handshake. A ping that arrives between fragments passes through and is still answered by decoder 3. A pong or close frame mid-message still goes to the business handler as before. If the channel closes while a message is partly collected, the aggregator releases what it holds. Memory per channel now grows up to the limit while a message is being collected, which is the trade-off callers choose with the new parameter.

Reference counting does not change for decoder 3. The aggregated frame is a `BinaryWebSocketFrame` or `TextWebSocketFrame` like any other, and `MessageToMessageDecoder` releases it after decode. The retain on binary content therefore stays correct, and the pass-through of other frames keeps its retain as well.

A test should run this part of the pipeline on an `EmbeddedChannel`. Writing a serialized `IMData` as a non-final binary frame plus a final continuation frame must produce exactly one `IMData` equal to the original. A fragmented text message must produce one joined string. An unfragmented binary frame must still decode as before. A fragmented message over the configured limit must raise `TooLongFrameException` and produce no message. A ping between fragments must still produce a pong. Constructing with a limit of zero must throw, and the two-argument constructor must report 65536 from the getter.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketServerCompressionHandler;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
@@ -33,17 +34,37 @@
 
 /**
  * Runs once per accepted connection, so each channel gets its own pipeline and its own
- * BaseWebSocketServerHandler.
+ * BaseWebSocketServerHandler. A text or binary WebSocket message split over continuation
+ * frames is reassembled before it is decoded, up to a maximum message length chosen when
+ * the initializer is created.
  */
 public class ChannelHandler extends ChannelInitializer<SocketChannel>{
 
 	private final NettyServerConf nettyServerConf;
     private IWebSocketService busHandle;
+    private final int maxMessageLength;
+
+	/**
+	 * Default limit, in bytes, for an aggregated HTTP request and for a reassembled WebSocket message.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
     
 	public ChannelHandler(IWebSocketService busHandle, NettyServerConf nettyServerConf) {
+		this(busHandle, nettyServerConf, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * @param maxMessageLength largest WebSocket message, in bytes, accepted once its fragments
+	 *        are joined; must be greater than zero
+	 */
+	public ChannelHandler(IWebSocketService busHandle, NettyServerConf nettyServerConf, int maxMessageLength) {
 		super();
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException("maxMessageLength must be greater than zero: " + maxMessageLength);
+		}
 		this.nettyServerConf = nettyServerConf;
         this.busHandle = busHandle; //业务处理类，外部项目进行处理
+        this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -53,13 +74,14 @@
 		// Logging is first so it sees raw traffic. IdleStateHandler(0, 0, t) fires an all-idle
 		// event after t ms with no read or write, for example 30000 by default. Protobuf decoding
 		// only accepts ByteBuf, so Strings and other frames pass through it unchanged to the
-		// business handler.
+		// business handler. Fragments of a text or binary message are joined by the frame
+		// aggregator just before the frame decoder, so from there on only whole messages travel.
 		pipeline.addFirst(new Slf4jLoggingHandler(LogLevel.DEBUG))//打印日志(调试使用)
 		.addLast("timeout", new IdleStateHandler(0, 0, nettyServerConf.getTimeoutMS(), TimeUnit.MILLISECONDS))//控制读写超时时间
 		
 		.addLast("http-codec", new HttpServerCodec())//http编码解码handler
 		
-		.addLast("aggregator", new HttpObjectAggregator(65536))//http包装handler
+		.addLast("aggregator", new HttpObjectAggregator(DEFAULT_MAX_CONTENT_LENGTH))//http包装handler
 		.addLast("http-chunked", new ChunkedWriteHandler())
 		
 		//WebSocket压缩扩展处理
@@ -70,7 +92,13 @@
 		.addLast(new StringEncoder())
 		//粘包解决
         .addLast("frameDecoder", new ProtobufVarint32FrameDecoder())// 2
+        // A text or binary message split over continuation frames is joined into one final
+        // frame here. Unfragmented frames and control frames pass through unchanged. A message
+        // longer than maxMessageLength is dropped and a TooLongFrameException is fired instead.
+        .addLast("wsAggregator", new WebSocketFrameAggregator(this.maxMessageLength))
         .addLast(new MessageToMessageDecoder<WebSocketFrame>() {// 3
+            // Thanks to the aggregator, a binary or text frame seen here always holds a whole
+            // message, and no continuation frame of a text or binary message reaches this point.
             // MessageToMessageDecoder releases the input frame after decode. Binary content is
             // therefore retained, or the protobuf decoder would read a freed buffer. Ping content
             // is retained for the same reason, because the pong reuses it. A ping produces no
@@ -101,5 +129,11 @@
 		;
 	}
 
+	/**
+	 * Largest WebSocket message, in bytes, that this initializer lets through after reassembly.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
     
 }
